The five container and layout view IDs used for ad placement live in the drawable group, so callers write AppIds.DrawableIds.feedContainer for what is really a view id passed to findViewById. Provide these IDs under a properly named view group. Existing drawable-group references should keep compiling and keep returning the same values, but should be marked so new code stops using them.

Today DrawableIds mixes two kinds of identifier. Sixteen entries are drawable resource literals such as DRAWABLE_01. The last five, feedContainer, interstitialContainer, videoContainer, bannerContainer and interstitialLayout, copy R.id fields. Those are view ids, not drawables. The ad manager looks them up with rootView.findViewById(AppIds.DrawableIds.feedContainer) and similar calls, which reads as if a drawable were being passed as a view id. The file groups ids by resource kind everywhere else, so these five are simply in the wrong holder, and nothing is available that is named for what they are.

I will add a ViewIds holder next to DrawableIds. It holds the same five names and copies them from R.id exactly as the current lines do. I keep the existing camelCase names rather than inventing VIEW_1 style labels, because these names already describe each container and match the R.id fields they mirror. I could simply move the fields, but that would break every findViewById call in the ad manager. Instead the DrawableIds entries stay under the same names and become aliases that read from ViewIds. They also get @Deprecated, so the compiler nudges callers toward the new group without failing any build. A deprecation warning is the only difference a caller will notice.

Values do not change. Today AppIds.DrawableIds.feedContainer is R.id.feedContainer. After the change it is ViewIds.feedContainer, which is also R.id.feedContainer, so findViewById receives the same int. interstitialLayout likewise resolves to R.id.interstitialLayout through both paths, so the FrameLayout lookup is unaffected. Loading DrawableIds now triggers loading ViewIds, whose only members are R.id copies, so there is no ordering problem in the static initialisers. If R declares these ids as true constants the compiler folds them either way. If it does not, each alias is read at class initialisation from a field that has already been set.

Two comments become wrong and need fixing. The file header says the five container and layout entries at the end of DrawableIds copy fields from R.id. That will instead be true of ViewIds, while the DrawableIds entries become deprecated aliases, so the header has to say that. The comment above the five DrawableIds entries currently contrasts them with the literals above. I will rewrite it to say they are kept only for compatibility and that ViewIds is the place to use.

A test should pin down that each DrawableIds container entry equals its ViewIds counterpart, and that each ViewIds entry equals the matching R.id field. That guarantees both names keep finding the same views. Moving the ad manager's five lookups over to ViewIds is a separate, later step, and the deprecation warnings will point to where it is needed.

@@ -1,9 +1,9 @@
 /*
  * Groups int resource identifiers by resource kind into nested static holder classes, so callers
  * write references such as AppIds.DrawableIds.DRAWABLE_01. The classes hold no instance state and
- * no methods, and every member is a static final int. Most values are numeric literals. The five
- * container and layout entries at the end of DrawableIds instead copy fields from the generated
- * R.id class.
+ * no methods, and every member is a static final int. Most values are numeric literals. ViewIds
+ * instead copies the five container and layout view ids from the generated R.id class, and the
+ * same-named entries at the end of DrawableIds are deprecated aliases of the ViewIds entries.
  */
 package app.res.ids;
 
@@ -36,9 +36,27 @@
         public static final int DRAWABLE_15 = 2131230787;
         public static final int DRAWABLE_16 = 2131230821;
         /**
-         * Unlike the literals above, these copy R.id fields, so their values follow whatever R
-         * declares.
+         * Deprecated aliases of the matching ViewIds entries, kept so existing references still
+         * compile and resolve to the same values. These are view ids, not drawables; new code
+         * should use ViewIds.
          */
+        @Deprecated
+        public static final int feedContainer = ViewIds.feedContainer;
+        @Deprecated
+        public static final int interstitialContainer = ViewIds.interstitialContainer;
+        @Deprecated
+        public static final int videoContainer = ViewIds.videoContainer;
+        @Deprecated
+        public static final int bannerContainer = ViewIds.bannerContainer;
+        @Deprecated
+        public static final int interstitialLayout = ViewIds.interstitialLayout;
+    }
+
+    /**
+     * View ids for use with findViewById. Unlike the literal groups, these copy R.id fields, so
+     * their values follow whatever R declares.
+     */
+    public static final class ViewIds {
         public static final int feedContainer = R.id.feedContainer;
         public static final int interstitialContainer = R.id.interstitialContainer;
         public static final int videoContainer = R.id.videoContainer;
